When this biome test fails, it rarely says what went wrong. If trumpcraft:labruins is not registered, the test dies with a bare NullPointerException on the first getter. If a decoration step differs, the output is two long nested lists with no hint of which step or which entry differs. If the biome has fewer than four creature spawn entries, the test throws an IndexOutOfBoundsException instead of failing an assertion. Every failure should be an assertion failure that names the biome, the value being checked and, for feature lists, the decoration step and the position that differs. No check may become looser.

The test gets the biome with ForgeRegistries.BIOMES.getValue and passes it straight into a List.of of eight getters. If the registry lookup returns null, the first failure is a NullPointerException inside the List.of argument expression. It says nothing about trumpcraft:labruins being missing, so someone reading the report has to work out that the registration never happened. An assertNotNull right after the lookup, with a message naming the resource location, turns that into a clear assertion failure before anything else runs.

The scalar and surface assertions have no messages either. assertEquals on the eight boxed values prints two lists of floats, ints and enums, which is readable enough, but nothing in the report says these are the biome's scalar values. The same goes for the assertSame on SurfaceBuilder.field_215396_G and the three stone states. I add a short message to each of these. The comparisons themselves stay exactly as they are.

The feature assertions are the weakest spot. Each compares one expected List.of against features(biome, step). The vegetal list has ten entries, and several are nested three levels deep: the two-way choice holds Arrays.asList entries with null placements. When one placement count drifts, JUnit prints both whole structures. The reader then has to diff them by eye without even being told which decoration step was being checked. I want a failure to read like "VEGETAL_DECORATION entry 8 of trumpcraft:labruins". That is the position of the fourth concrete feature, the random-choice entry, after the five default-set names at positions 0 to 4.

I could just add a message string to the existing assertEquals calls, but that still leaves the reader diffing two full lists. I could also give up on the list comparison and assert each expected entry separately at each call site, but that would repeat the indexing logic twice and scatter it across the test. A small static helper next to features is the cleaner fit. It takes the expected list, the biome and the step, computes the actual parts list once, and compares entries position by position up to the shorter length, naming the step and index in each message. It then compares the two sizes, and the actual list goes into that message so any extra or missing entries show up. Together, equal entries at every shared position plus equal sizes is exactly list equality, so the check is no looser than before. The order is still pinned, because the comparison is positional. The class comment's claim that the assertions fix the biome's own order stays true.

Take two example inputs. Suppose the gravel ore entry had radius 5 instead of 6. Today the failure prints the two two-element lists of ores. With the helper it reports "UNDERGROUND_ORES entry 1 of trumpcraft:labruins" and shows just the two differing gravel entries. Now suppose the vegetal step gained an eleventh feature. All ten shared positions pass, and the size check then fails with expected 10, actual 11, and the actual list printed in full.

The spawn check calls subList(0, 4) on the creature list. If the biome registers fewer than four entries, that call throws IndexOutOfBoundsException, which JUnit reports as an error rather than a failure, with no clue about the biome. I pull the list into a local variable, assert that its size is at least four with a message that gives the actual count, and only then take the sub-list. The comment that mobs' setup may add entries after the biome's own four still holds. The assertion stays at least four, not exactly four, so it is no stricter than the old behaviour and no looser.

For the local variable I use var rather than naming the spawn entry type. The file already relies on a recent Java for pattern matching in instanceof and Stream.toList, so var is in keeping. It also means the mapping of each entry's fields in the lambda is unchanged.

The new checks need assertTrue and assertNotNull, so both join the existing static imports from Assertions. The features method keeps its name and signature, since the helper builds on it. To cover this properly, the test itself should still pass unchanged against the current biome. Only the wording and shape of failures differ, and the set of conditions that pass stays identical.

@@ -9,7 +9,9 @@
 package net.mcreator.trumpcraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -72,27 +74,38 @@
 		return biome.func_203607_a(step).stream().map(LabruinsBiomeTest::parts).toList();
 	}
 
+	/** Compares one decoration step entry by entry, so a failure names the step and the position that differs. */
+	static void assertFeatures(List<?> expected, Biome biome, Decoration step) {
+		List<Object> actual = features(biome, step);
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+			assertEquals(expected.get(i), actual.get(i), step + " entry " + i + " of trumpcraft:labruins");
+		assertEquals(expected.size(), actual.size(), step + " entry count of trumpcraft:labruins, actual entries " + actual);
+	}
+
 	@Test
 	void labruinsCarriesItsClimateSurfaceFeaturesInOrderAndTheFourTestSubjects() {
 		StandInLauncher.start();
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("trumpcraft:labruins"));
+		assertNotNull(biome, "trumpcraft:labruins is not registered in ForgeRegistries.BIOMES");
 		// The values are boxed, so each float must match its Float exactly and each int its
 		// Integer. A double 0.1 would not equal 0.1F.
 		assertEquals(List.of(0.1F, 0.2F, 0.5F, 0.5F, Biome.RainType.RAIN, Biome.Category.NONE, 4159204, 329011),
 				List.of(biome.func_185355_j(), biome.func_185360_m(), biome.func_185353_n(), biome.func_76727_i(), biome.func_201851_b(),
-						biome.func_201856_s(), biome.func_185361_o(), biome.func_204274_p()));
+						biome.func_201856_s(), biome.func_185361_o(), biome.func_204274_p()),
+				"the eight scalar values of trumpcraft:labruins");
 		// Block.func_176223_P returns the one state the block holds, so every use of stone here is
 		// the same object as the biome's states.
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		SurfaceBuilderConfig surface = biome.getSurfaceBuilderConfig();
-		assertSame(SurfaceBuilder.field_215396_G, biome.getSurfaceBuilder());
-		assertEquals(List.of(stone, stone, stone), List.of(surface.func_204108_a(), surface.func_204109_b(), surface.func_204110_c()));
+		assertSame(SurfaceBuilder.field_215396_G, biome.getSurfaceBuilder(), "surface builder of trumpcraft:labruins");
+		assertEquals(List.of(stone, stone, stone), List.of(surface.func_204108_a(), surface.func_204109_b(), surface.func_204110_c()),
+				"the three surface states of trumpcraft:labruins");
 
 		Feature<?> grass = Feature.field_227248_z_;
 		// The first five entries are default sets named by their Placeholder names, and the next
 		// five are concrete features. The fourth concrete feature is a two-way choice whose inner
 		// features carry null placements.
-		assertEquals(List.of("func_222300_a", "func_222295_c", "func_222335_f", "func_222288_h", "func_222333_d",
+		assertFeatures(List.of("func_222300_a", "func_222295_c", "func_222335_f", "func_222288_h", "func_222333_d",
 				List.of(grass, DefaultBiomeFeatures.field_226826_u_, List.of(Placement.field_215018_d, 3)),
 				List.of(grass, DefaultBiomeFeatures.field_226722_J_, List.of(Placement.field_215024_j, 1)),
 				List.of(grass, DefaultBiomeFeatures.field_226721_I_, List.of(Placement.field_215024_j, 1)),
@@ -101,18 +114,22 @@
 								Arrays.asList(Feature.field_202319_S, DefaultBiomeFeatures.field_226768_ac_, null)),
 						List.of(Placement.field_215015_a, 1)),
 				List.of(grass, DefaultBiomeFeatures.field_226729_Q_, List.of(Placement.field_215018_d, 1))),
-				features(biome, Decoration.VEGETAL_DECORATION));
+				biome, Decoration.VEGETAL_DECORATION);
 		// The two ore entries differ only in block and radius: sand with 7 and gravel with 6. Both
 		// have ySize 2 and replace stone.
-		assertEquals(List.of(
+		assertFeatures(List.of(
 				List.of(Feature.field_202285_ae, List.of(Blocks.field_150354_m.func_176223_P(), 7, 2, List.of(stone, stone)), List.of(Placement.field_215016_b, 1)),
 				List.of(Feature.field_202285_ae, List.of(Blocks.field_150351_n.func_176223_P(), 6, 2, List.of(stone, stone)), List.of(Placement.field_215016_b, 1))),
-				features(biome, Decoration.UNDERGROUND_ORES));
+				biome, Decoration.UNDERGROUND_ORES);
 
 		// The biome's own four entries come first; mobs' setup may add theirs after.
+		var creatures = biome.func_76747_a(EntityClassification.CREATURE);
+		assertTrue(creatures.size() >= 4,
+				"trumpcraft:labruins has " + creatures.size() + " creature spawn entries, expected at least 4");
 		assertEquals(List.of(List.of(TestSubject1Entity.entity, 15, 1, 5), List.of(TestSubjectEntity.entity, 15, 1, 5),
 				List.of(TestSubject3Entity.entity, 15, 1, 5), List.of(TestSubject4Entity.entity, 15, 1, 5)),
-				biome.func_76747_a(EntityClassification.CREATURE).subList(0, 4).stream()
-						.map(e -> List.of(e.field_200702_b, e.field_76292_a, e.field_76301_c, e.field_76299_d)).toList());
+				creatures.subList(0, 4).stream()
+						.map(e -> List.of(e.field_200702_b, e.field_76292_a, e.field_76301_c, e.field_76299_d)).toList(),
+				"first four creature spawn entries of trumpcraft:labruins");
 	}
 }
